The profile job test only covers the happy path: open the editor, change the name, sex and birthday, save, then log out. Nothing checks what happens when someone starts editing and then closes the editor without saving. A draft that leaks into the stored record, onto the Mine or home screen, or back into the editor the next time it opens would go unnoticed. The job test should also cover the discard path, with the same seeded-record safety as the existing case, and say so in its description.

The existing test logs in, opens the home screen, waits for "Amy" to appear, then moves to the Mine screen. From there it opens the edit dialog with `iv_icon`, types "Bob", picks the boy icon, sets a birthday and taps `tv_save`. Every assertion after that is about a saved change. The stored record under `server.user(PHONE)` must now hold name "Bob", sex "0" and the new birthday, and both screens must show "Bob". The path where the user gives up on an edit is never exercised.

That path is worth pinning down. The dialog works on live fields: the name box filters keystrokes as they arrive, and the sex and birthday controls update the dialog immediately. If any of that state reached the screens or the record before save was pressed, the current test would not notice. Its draft and its saved values are the same thing.

Here is the concrete gap. Suppose closing the dialog somehow wrote the draft name "Zoe" into the record. Today no test fails, because the only test always saves. With a discard case that asserts `user.getString("name")` against `saved.getString("name")`, the run would fail and report "Zoe" where "Amy" was expected. A draft that survives in the editor would be caught the same way: reopening the editor and reading `et_name` gives "Zoe" instead of "Amy".

I want the new case as a separate test method, not as extra steps inside the existing one. The existing test ends with logout, which finishes both activities. Bolting a discard step onto the front would make one long test where an early failure hides everything after it. A second `@Test` keeps each scenario readable. It can also start from the same seeded "Amy" profile, since each test takes its own clone of the record and restores it in `finally`.

Both tests need the walk from the home screen to a Mine screen that shows the profile: click `ll_mine`, check the started intent, build `MineActivity`, wait for "Amy" in `tv_name`. Copying those six lines would be awkward, so I move them into a helper, `openMine`, that returns the ready activity. The first test still needs its own `TextView name` for the later wait on "Bob", so it looks up `tv_name` again right after the call. Its behaviour does not change; the same intent assertion and the same wait now run inside the helper.

The restore in `finally` moves into a helper for the same reason. It takes the record lock and calls `putAll(saved)`. The comment explaining why the lock matches the one on the record goes with it into the helper's Javadoc, so no comment goes stale. The comment in the first test that calls the clone "the only copy of the seeded fields" is still true, because each test takes its own clone before touching anything.

In the new test I drive the dialog the same way the first test does. I clear `et_name`, append "Z", "o", "e" one key at a time, assert the box reads "Zoe" so the draft really is in place, and tap `iv_boy` so the sex is a draft too. Then I close the dialog with `Dialog.dismiss()`, not by tapping any control in it. That avoids relying on a cancel button id this file has never used, and it is how a back press or an outside tap ends the dialog. `assertFalse(edit.isShowing())` confirms it is closed, which needs the `assertFalse` static import.

After the dismiss, the test checks the screens and record fields the first test checks after a save, but expects no change. The Mine screen's `tv_name` and the home screen's `tv_name` both still read "Amy". The record's name, sex and birthday all equal the values in the clone taken before the test started. I compare against `saved` rather than hard-coding "1" or a date for sex and birthday, because the seeded values for those fields do not appear in this file. Only "Amy" does, and that is asserted directly.

Finally, the test taps `iv_icon` again and reads `et_name` from the newest dialog. It should read "Amy". This pins down that the editor starts from the stored profile and not from whatever was typed last time. That holds whether the activity builds a fresh dialog or reuses one, as long as it refills the fields when the dialog opens.

There is one edge case. Saving goes through the fake server and the first test uses `waitFor` to catch it, but the discard path sends no request, so the new assertions run directly after the dismiss. The class Javadoc currently says the job is to see and edit the profile and then log out. I extend it to mention discarding an edit, so the description matches both cases.

@@ -18,9 +18,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J14: see and edit the profile (English name, sex, birthday), then log out. */
+/**
+ * J14: see and edit the profile (English name, sex, birthday), then log out; an edit that is
+ * closed without saving leaves the profile as it was.
+ */
 public class ProfileJobTest extends JobTestBase {
 
     @Test
@@ -36,12 +40,8 @@
             // The home screen fills in the name after its own request, so the test waits instead
             // of asserting straight away.
             waitFor("the name on the home screen", () -> mainName.getText().toString().equals("Amy"));
-            main.findViewById(R.id.ll_mine).performClick();
-            Intent toMine = started(main);
-            assertEquals(MineActivity.class.getName(), toMine.getComponent().getClassName());
-            MineActivity mine = Robolectric.buildActivity(MineActivity.class, toMine).setup().get();
+            MineActivity mine = openMine(main);
             TextView name = mine.findViewById(R.id.tv_name);
-            waitFor("the profile", () -> name.getText().toString().equals("Amy"));
             assertEquals("24", text(mine, R.id.tv_last_class));
             assertEquals("300", text(mine, R.id.tv_last_integral));
 
@@ -83,11 +83,43 @@
             // Logout also finishes the home screen built at the start, not just the Mine screen.
             assertTrue(main.isFinishing());
         } finally {
-            // The lock matches the one taken on the record, so the restore cannot interleave with
-            // other access that locks the record.
-            synchronized (user) {
-                user.putAll(saved);
-            }
+            restore(user, saved);
+        }
+    }
+
+    @Test
+    public void discardedEditLeavesProfileUnchanged() {
+        JSONObject user = server.user(PHONE);
+        JSONObject saved = (JSONObject) user.clone();
+        try {
+            logIn();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TextView mainName = main.findViewById(R.id.tv_name);
+            waitFor("the name on the home screen", () -> mainName.getText().toString().equals("Amy"));
+            MineActivity mine = openMine(main);
+
+            mine.findViewById(R.id.iv_icon).performClick();
+            Dialog edit = ShadowDialog.getLatestDialog();
+            EditText eName = edit.findViewById(R.id.et_name);
+            eName.setText("");
+            for (String key : new String[]{"Z", "o", "e"}) eName.getText().append(key);
+            assertEquals("Zoe", eName.getText().toString());
+            edit.findViewById(R.id.iv_boy).performClick();
+            // Closing the dialog without tapping save must leave no trace of the draft anywhere.
+            edit.dismiss();
+            assertFalse(edit.isShowing());
+            assertEquals("Amy", text(mine, R.id.tv_name));
+            assertEquals("Amy", mainName.getText().toString());
+            assertEquals(saved.getString("name"), user.getString("name"));
+            assertEquals(saved.getString("sex"), user.getString("sex"));
+            assertEquals(saved.getString("birthday"), user.getString("birthday"));
+
+            // Opening the editor again starts from the stored name, not from the discarded draft.
+            mine.findViewById(R.id.iv_icon).performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertEquals("Amy", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        } finally {
+            restore(user, saved);
         }
     }
 
@@ -97,4 +129,27 @@
     private static String text(MineActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Goes from the home screen to the Mine screen and returns it once it shows the profile.
+     */
+    private MineActivity openMine(MainActivity main) {
+        main.findViewById(R.id.ll_mine).performClick();
+        Intent toMine = started(main);
+        assertEquals(MineActivity.class.getName(), toMine.getComponent().getClassName());
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class, toMine).setup().get();
+        TextView name = mine.findViewById(R.id.tv_name);
+        waitFor("the profile", () -> name.getText().toString().equals("Amy"));
+        return mine;
+    }
+
+    /**
+     * Puts the seeded fields back on the record. The lock matches the one taken on the record,
+     * so the restore cannot interleave with other access that locks the record.
+     */
+    private static void restore(JSONObject user, JSONObject saved) {
+        synchronized (user) {
+            user.putAll(saved);
+        }
+    }
 }
